The team events list misbehaves when its inputs are not what it expects. If the data store throws while events are being read, the same read is retried without protection and the exception escapes from setHomeTeam. A negative tuned cap on the number of events makes the header row vanish when the header is requested. A missing team is not handled at all. Any of these should leave the user with a sensible list: no events if they cannot be read, every event if the cap is unusable, and an empty list if there is no team.

Today generateEventsSelector builds the list inside one try block. With showMoreEvents true it concatenates the home team header with the team's events and applies take(numberOfEventsVar.value() + 1). With showMoreEvents false it applies take(numberOfEventsVar.value()) to the events alone. If anything in that expression throws, the catch logs the error and builds the same list again without a cap. That second build calls dataStore.getEventsForTeam(homeTeam) a second time, outside any try.

That fallback has a hole. If the exception came from getEventsForTeam itself, or from Observable.from being handed no list, the catch makes the same call again. It most likely fails the same way, and this time nothing catches it. The exception leaves generateEventsSelector, then updateAdapter, then setHomeTeam, so a data-store problem in the events screen becomes a crash in whatever fragment or view is setting the team. The fallback only rescues failures that come from the cap.

The cap itself is read without any check. A null value from the tuned variable fails when it is unboxed. That is caught and gives all events, which is acceptable but only by accident. A negative value is worse. Say the header is requested and the cap comes back as -1. The expression becomes take(0), the list is empty, and the header row the caller asked for is gone. With showMoreEvents false, a negative count is probably rejected by take, and the list ends up as all events through the catch. So the same bad value leads to two different results depending on the flag.

Then there is the team. One caller passes userState.getHomeTeam(), which plausibly has no value before the user has picked a team. With the header requested, Observable.just(null) would put a null item at the top of the MultiAdapter list, and the adapter picks holders by class, so that probably fails. Without the header, the data store is asked for the events of no team, and whether that works still has to be checked. In both cases there is nothing meaningful to show, so I want an empty list and no store call at all.

I restructure the method so each input is handled once and on purpose. When homeTeam is null, the method returns Observable.empty() straight away. Otherwise it reads the events exactly once, inside its own try. On failure it logs the exception as before and falls back to Observable.empty(), so the screen shows no events instead of crashing. The cap moves into a small private helper. The helper returns the tuned value when it is present and not negative, and returns -1 when the value is missing, negative, or cannot be read at all. A result of -1 means no limit, which keeps the old "on error, return all events" behaviour for the cap.

With the cap separated, I apply take(limit) to the events alone and only then concatenate the header in front. This replaces the header arithmetic of limit + 1 with a plain rule: the header is never counted against the cap. For every valid cap the result matches the old one. For N = 3 with ten events and the header requested, the old take(4) gave the header and three events, and the new code gives the header plus take(3) of the events, the same four items. For N = 0 with the header, the old take(1) gave just the header, and the new code gives the header plus take(0), again just the header. The difference shows only with invalid input. With N = -1 and the header requested, the old code produced an empty list; the new code produces the header followed by every event.

I considered keeping the single try around the whole expression and only fetching the events before it. That would fix the double call, but a negative cap would still collapse the list and the flag-dependent difference would remain. I also considered clamping a negative cap to zero. But the variable exists to limit a list, not to hide it, and the existing fallback already treats a bad cap as "show everything", so "no limit" fits the file's own intent better.

Nothing else in the class needs to change. updateAdapter still blocks for the list and hands it to a new MultiAdapter, which copes with an empty list. The callers keep passing a team and a flag, and for valid data the list they get is unchanged. The tuned variable keeps its name and its default of 1000, so nothing stored remotely is affected. I update the comments that now say something false. The comment at the top of the file gains the empty-list cases, the comment on the numberOfEventsVar field gains the meaning of missing or negative values, and setHomeTeam gets a short note on a null team. The old comment describing the uncaught second call goes away along with that call.

A test would pin down the cases above. First, a store that throws gives an empty list without the header and only the header with it, and the store is called exactly once. Second, a null team gives an empty list and never reaches the store. Third, caps of 3, 0 and -1 with ten events give the header plus three, the header alone, and the header plus ten when the header is requested, and three, none and ten when it is not. Finally, a null cap gives all events in both modes.

@@ -2,6 +2,7 @@
  * Shows a team's events in a vertical list, optionally led by a header row for the team.
  * setHomeTeam stores the team and the header flag, builds the item list synchronously from the
  * data store, and hands it to a MultiAdapter with the Event and HomeTeam holders registered in
+ * setup. Without a team the list is empty, and if the data store fails no events are listed
  * setup. Tapping an event cell records analytics and pushes the event to subscribers of
  * getEventClicks. Injection runs in setup when outside the layout editor, and it needs a
  * BaseActivity context before setHomeTeam is called.
@@ -51,7 +52,8 @@
     private final SparseArray<MultiAdapter.Inflater> inflaters = new SparseArray<>();
     /**
      * Remotely tunable cap on the number of listed events, created with a default of 1000; it is
-     * static, so all instances share one variable.
+     * static, so all instances share one variable. A missing or negative value, or one that cannot
+     * be read, means the events are not limited. The team header row never counts against it.
      */
     private static ApptimizeVar<Integer> numberOfEventsVar = ApptimizeVar.<Integer>createInteger("NumberOfEvents", 1000);
     RecyclerView recyclerView;
@@ -119,6 +121,9 @@
 
 
 
+    /**
+     * Sets the team whose events are listed. A null team gives an empty list without a header.
+     */
     public void setHomeTeam(HomeTeam homeTeam, boolean showMoreEvents) {
         this.homeTeam = homeTeam;
         this.showMoreEvents = showMoreEvents;
@@ -139,27 +144,57 @@
 
     public Observable<Object> generateEventsSelector() {
 
+        // Without a team there is neither a header nor any events to list.
+        if (homeTeam == null) {
+            return Observable.empty();
+        }
+
         // This selector will choose the list of events and headers that will be displayed.
         Observable eventsSelector;
 
-        // If building the capped list throws, the catch builds the same list without a cap and
-        // calls getEventsForTeam again; an exception from that second call is not caught.
+        // The team's events are read once. If the data store fails or has no list for the team,
+        // no events are listed instead of the exception escaping from setHomeTeam.
+        Observable events;
         try {
-            // With the cap N from the tuned variable, the list is the header plus at most N events
-            // when showMoreEvents is true, and at most N events otherwise; for example, N = 3 with
-            // 10 events gives the header and 3 events, because take(N + 1) counts the header.
-            eventsSelector = showMoreEvents ? Observable.concat(Observable.just(homeTeam), Observable.from(dataStore.getEventsForTeam(homeTeam))).take(numberOfEventsVar.value() + 1) : Observable.from(dataStore.getEventsForTeam(homeTeam)).take(numberOfEventsVar.value());
-
+            events = Observable.from(dataStore.getEventsForTeam(homeTeam));
         } catch (Exception ex) {
 
             // Debug log
-            Log.d(logTag, "Error in generateMoreEventsSelector. Returning all events.", ex);
-
-            // On error, return all events without a limit.
-            eventsSelector = showMoreEvents ? Observable.concat(Observable.just(homeTeam), Observable.from(dataStore.getEventsForTeam(homeTeam))) : Observable.from(dataStore.getEventsForTeam(homeTeam));
-        }
+            Log.d(logTag, "Error in generateMoreEventsSelector. Returning no events.", ex);
+
+            events = Observable.empty();
+        }
+
+        // With the cap N from the tuned variable, at most N events are listed; when the cap is
+        // missing, negative or cannot be read, all events are listed.
+        int limit = getEventsLimit();
+        if (limit >= 0) {
+            events = events.take(limit);
+        }
+
+        // The header row is not counted against the cap, so for example N = 3 with 10 events
+        // gives the header and 3 events, and N = 0 still gives the header.
+        eventsSelector = showMoreEvents ? Observable.concat(Observable.just(homeTeam), events) : events;
 
         return eventsSelector;
+    }
+
+    /**
+     * Reads the tuned cap on listed events, returning -1 when the value is missing, negative or
+     * cannot be read, in which case the events are not limited.
+     */
+    private int getEventsLimit() {
+        try {
+            Integer limit = numberOfEventsVar.value();
+            if (limit != null && limit >= 0) {
+                return limit;
+            }
+        } catch (Exception ex) {
+
+            // Debug log
+            Log.d(logTag, "Error reading the events limit. Returning all events.", ex);
+        }
+        return -1;
     }
 
     /**
